The particle API tests only ever build collections with a single entry. Nothing checks what happens when one collection carries several types, or the same type twice. Adding, the count multiplier, removal requests, the per-minute increment and saving after a relogin all go through such collections. A bug that handled only the first entry would still pass every current check.

I want cases that pin down how multi-entry collections are counted. These cases share one player with the other tests, so they must not upset the totals those tests rely on.

Every particle check in this class builds its collection through the `particles(type, amount)` helper. That helper creates a `ParticleCollection` and adds exactly one `ParticleItem`. So `addParticles`, the counted `addParticles(..., 4)`, `requestParticleRemove`, `checkForParticleRemove`, `removeParticles` and the `saveData` round trip have only been tested with a one-entry list. The existing API test even says that what it reads back is "the first entry" of the result of `checkForParticleRemove`. The second and later entries are simply never exercised.

Several plausible mistakes would go unnoticed as things stand. One is a multiplier applied to `particleList.get(0)` only. Another is a removal check that stops after the first entry that fits. A third is a loader that writes every saved type into one field. All of these are invisible to the current tests, and they are exactly the kind of mistake the mod's own bookkeeping invites. Collections with many entries are the normal case for real items, so the gap is worth closing here.

The first thing I need is a way to build such collections. I will overload `particles` with a two-entry form that starts from the one-entry helper and adds a second `ParticleItem`. That keeps every existing call as it is.

For reading results I want a small helper. It looks up the single entry of a given type in a returned collection and fails if there is not exactly one. I prefer looking up by type over indexing with `get(0)` and `get(1)`. Indexing would tie the tests to whatever order `checkForParticleRemove` happens to return, and the order is not what I am trying to pin down.

The hard constraint is shared state. The class header says every test shares one player and one set of particle totals. The API test begins its particle checks with `assertEquals(0, amount(ParticleType.NATURE))` and checks that diamonds are undiscovered. JUnit does not promise any particular method order. If a new test leaves NATURE raised, the API test breaks whenever it happens to run later.

So each new test reads the NATURE, GEM and, where relevant, FOOD totals it finds at the start. It asserts only relative to those values and takes back what it added with `removeParticles`. At the end it asserts that the totals are back where they were. I will state this rule in the class header, so the next person adding a particle test follows it. I will not touch discovery at all.

I could instead add a reset step that zeroes all totals before each test. The file has no such hook, though. Zeroing would also hide exactly the interaction I am careful about, and the increment test measures gains between checks, so wiping totals behind its back is risky. Restoring what each test adds keeps the tests independent without inventing new machinery.

The first new test adds NATURE 3 and GEM 7 in one collection. It expects each type to rise by its own amount, and FOOD, which is not named, to stay put. The same pair is then added with a count of 2, and the test expects NATURE to reach found + 9 and GEM found + 21. Under a multiplier that touched only the first entry, GEM would read found + 14 and the test would fail.

It then adds two NATURE entries in one collection, 1.5 and 2.5, and expects both to count, bringing NATURE to found + 13. Finally it removes NATURE 13 and GEM 21 in one collection and expects both back at the found values. That also proves `removeParticles` walks every entry. I build a fresh collection for each call, because I do not know whether the counted add mutates the collection it is given.

The second new test covers removal requests. It adds NATURE 4 and GEM 6 and asks for exactly the held amounts of both, which must fit. It then asks for one GEM more than is held, and separately for one NATURE more with the entries in the other order. Both must be refused, whichever entry is short and wherever it sits.

None of these requests may change the totals, matching the existing test's point that a request takes nothing. For the GEM-short request, `checkForParticleRemove` must report the held amount for GEM as found + 6 and for NATURE as found + 4. That extends the existing "amount held, not asked for" rule beyond the first entry. The test then takes its 4 and 6 back.

The per-minute increment gets a fourth phase at the end of its existing test, after the phase that shows 0. Within one minute it adds a collection of FOOD 2.5 and FOOD 1.5, then FOOD 1.5 with a count of 2, then GEM 5 on its own. After moving `Qdc.start` back 61 seconds and ticking 1300 times, as the earlier phases do, FOOD's increment must be 4 + 3 = 7. The GEM must not leak into it. The GEM 5 is removed afterwards so the other tests find GEM unchanged. The FOOD added here stays, as the 12.5 from the earlier phases already does, since no test checks the FOOD total against a fixed value.

Persistence gets its own test. It adds NATURE 2 and GEM 8 together, calls `saveData`, then logs out and back in as the API test does. It expects both types to come back at found + 2 and found + 8. It then removes them and saves again, so a later relogin in another test does not resurrect them. I also strengthen the existing API test slightly. It notes the GEM total at the start and checks that adding NATURE leaves it alone, and that it is unchanged after the relogin. That costs three lines and loosens none of its checks.

To sum up what a reader should take away: counts multiply every entry, and same-type entries add up. A request fails if any entry is short and takes nothing either way. The check reports held amounts per type, increments are per type, and saved data keeps types apart. None of the existing assertions change, and the shared NATURE and GEM totals are left as they were found by every test that is not itself about those totals.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's world event handlers and its public particle API, using a game started and
  * logged in once for the whole class. Every test therefore shares one player, inventory and set of
- * particle totals. The helpers put an item in the player's hand, run an action, and collect the
+ * particle totals. Tests that add particles only to check how collections are counted measure from
+ * the totals they find and take their particles back, because the API test expects to start with
+ * no NATURE particles. The helpers put an item in the player's hand, run an action, and collect the
  * item entities that the action spawned at one fixed position. Drops are random, so their rates
  * are sampled over thousands of repetitions and checked against a tolerance rather than an exact
  * count.
@@ -120,6 +122,22 @@
         ParticleCollection pc = new ParticleCollection();
         pc.add(new ParticleItem(type, amount));
         return pc;
+    }
+
+    /** A collection holding one entry for each of the two types, in the order given. */
+    static ParticleCollection particles(ParticleType first, double firstAmount, ParticleType second,
+            double secondAmount) {
+        ParticleCollection pc = particles(first, firstAmount);
+        pc.add(new ParticleItem(second, secondAmount));
+        return pc;
+    }
+
+    /** The amount of the one entry of this type in the collection, whatever its position. */
+    static double held(ParticleCollection pc, ParticleType type) {
+        List<ParticleItem> found = new ArrayList<>();
+        for (ParticleItem p : pc.particleList) if (p.type == type) found.add(p);
+        assertEquals(1, found.size(), "" + type);
+        return found.get(0).amount;
     }
 
     @Test
@@ -218,6 +236,46 @@
         // A second minute with nothing added gives 0, so increment holds only the gain since the
         // previous check, not the running total.
         assertEquals(0, Qdc.MSBox.particleBox.FOOD.increment);
+
+        // Within one minute, two FOOD entries in one collection (2.5 + 1.5) and a counted add
+        // (1.5 × 2) all count toward FOOD, while the GEM added alongside does not: 4 + 3 = 7.
+        Qdc_Api.addParticles(particles(ParticleType.FOOD, 2.5, ParticleType.FOOD, 1.5));
+        Qdc_Api.addParticles(particles(ParticleType.FOOD, 1.5), 2);
+        Qdc_Api.addParticles(particles(ParticleType.GEM, 5));
+        Qdc.start = Instant.now().minusSeconds(61);
+        game.tick(1300);
+        assertEquals(7, Qdc.MSBox.particleBox.FOOD.increment);
+        // The GEM was only there to be ignored, so it is taken back.
+        Qdc_Api.removeParticles(particles(ParticleType.GEM, 5));
+    }
+
+    @Test
+    void aCollectionOfSeveralTypesChangesEachTypeByItsOwnAmount() {
+        double nature = amount(ParticleType.NATURE);
+        double gem = amount(ParticleType.GEM);
+        double food = amount(ParticleType.FOOD);
+
+        Qdc_Api.addParticles(particles(ParticleType.NATURE, 3, ParticleType.GEM, 7));
+        assertEquals(nature + 3, amount(ParticleType.NATURE));
+        assertEquals(gem + 7, amount(ParticleType.GEM));
+        // FOOD is not in the collection, so its total stays where it was.
+        assertEquals(food, amount(ParticleType.FOOD));
+
+        // The count multiplies every entry, not only the first: 3 × 2 = 6 and 7 × 2 = 14.
+        Qdc_Api.addParticles(particles(ParticleType.NATURE, 3, ParticleType.GEM, 7), 2);
+        assertEquals(nature + 9, amount(ParticleType.NATURE));
+        assertEquals(gem + 21, amount(ParticleType.GEM));
+
+        // Two entries of the same type add up: 1.5 + 2.5 = 4 more NATURE.
+        Qdc_Api.addParticles(particles(ParticleType.NATURE, 1.5, ParticleType.NATURE, 2.5));
+        assertEquals(nature + 13, amount(ParticleType.NATURE));
+
+        // removeParticles takes every entry of a collection as well, which leaves all totals as
+        // they were found.
+        Qdc_Api.removeParticles(particles(ParticleType.NATURE, 13, ParticleType.GEM, 21));
+        assertEquals(nature, amount(ParticleType.NATURE));
+        assertEquals(gem, amount(ParticleType.GEM));
+        assertEquals(food, amount(ParticleType.FOOD));
     }
 
     @Test
@@ -228,10 +286,13 @@
         assertSame(ItemInit.QUANTUM_COMPACTRECIEVER.get(), Qdc_Api.QdcItems.compactReciever);
 
         assertEquals(0, amount(ParticleType.NATURE));
+        double gem = amount(ParticleType.GEM);
         Qdc_Api.addParticles(particles(ParticleType.NATURE, 10));
         // The count multiplies the amount: 2.5 × 4 = 10, and 10 + 10 = 20.
         Qdc_Api.addParticles(particles(ParticleType.NATURE, 2.5), 4);
         assertEquals(20, amount(ParticleType.NATURE));
+        // Adding NATURE leaves the other types alone.
+        assertEquals(gem, amount(ParticleType.GEM));
 
         ParticleCollection tooMuch = particles(ParticleType.NATURE, 50);
         assertFalse(Qdc_Api.requestParticleRemove(tooMuch));
@@ -264,5 +325,57 @@
         // the saved data.
         assertEquals(15, amount(ParticleType.NATURE));
         assertTrue(Qdc_Api.isItemDiscovered(Items.f_42415_));
+        // The GEM total saved alongside comes back unchanged and apart from NATURE.
+        assertEquals(gem, amount(ParticleType.GEM));
+    }
+
+    @Test
+    void aRemovalRequestWithSeveralTypesFitsOnlyWhenEveryTypeFits() {
+        double nature = amount(ParticleType.NATURE);
+        double gem = amount(ParticleType.GEM);
+        Qdc_Api.addParticles(particles(ParticleType.NATURE, 4, ParticleType.GEM, 6));
+
+        // Asking for exactly what is held of both types fits.
+        assertTrue(Qdc_Api.requestParticleRemove(
+                particles(ParticleType.NATURE, nature + 4, ParticleType.GEM, gem + 6)));
+        // One type short by a single particle refuses the whole request, whichever entry comes
+        // first.
+        ParticleCollection gemShort = particles(ParticleType.NATURE, nature + 4, ParticleType.GEM,
+                gem + 7);
+        assertFalse(Qdc_Api.requestParticleRemove(gemShort));
+        assertFalse(Qdc_Api.requestParticleRemove(
+                particles(ParticleType.GEM, gem + 6, ParticleType.NATURE, nature + 5)));
+        // No request took anything, whether it fitted or not.
+        assertEquals(nature + 4, amount(ParticleType.NATURE));
+        assertEquals(gem + 6, amount(ParticleType.GEM));
+
+        // checkForParticleRemove reports the amount held for every entry, including the short one,
+        // not only for the first.
+        assertEquals(gem + 6, held(Qdc_Api.checkForParticleRemove(gemShort), ParticleType.GEM));
+        assertEquals(nature + 4, held(Qdc_Api.checkForParticleRemove(gemShort), ParticleType.NATURE));
+
+        Qdc_Api.removeParticles(particles(ParticleType.NATURE, 4, ParticleType.GEM, 6));
+        assertEquals(nature, amount(ParticleType.NATURE));
+        assertEquals(gem, amount(ParticleType.GEM));
+    }
+
+    @Test
+    void everyTypeInASavedCollectionComesBackAfterLoggingInAgain() {
+        double nature = amount(ParticleType.NATURE);
+        double gem = amount(ParticleType.GEM);
+        Qdc_Api.addParticles(particles(ParticleType.NATURE, 2, ParticleType.GEM, 8));
+        Qdc_Api.saveData(game.player);
+        game.logout();
+        game.login("Dev");
+        // Both types come from the saved data, so neither is lost or mixed up with the other.
+        assertEquals(nature + 2, amount(ParticleType.NATURE));
+        assertEquals(gem + 8, amount(ParticleType.GEM));
+
+        // The particles are taken back and saved again, so later logins find the totals as they
+        // were.
+        Qdc_Api.removeParticles(particles(ParticleType.NATURE, 2, ParticleType.GEM, 8));
+        Qdc_Api.saveData(game.player);
+        assertEquals(nature, amount(ParticleType.NATURE));
+        assertEquals(gem, amount(ParticleType.GEM));
     }
 }
